On the charm ranking tabs, the countdown to the end of the period keeps ticking every second after the user has left the screen, and only stops when the page is destroyed. It can even refetch the ranking while nobody is looking. The countdown should pause while the page is stopped and, on return, show the time that is really left. If the period ended in the meantime, or the ranking's answer arrived while the page was stopped, the refetch or the new countdown should wait until the user is back. A page that stays on screen should behave as before.

The countdown is created inside getUserCharmRankList as a CountDownTimer over secondsLeft * 1000 milliseconds with a one second interval, and it is started on the spot. As far as these lines go, the only thing that ends it early is the cancel in onDestroy. A fragment can sit stopped for a long time without being destroyed: the user presses home, or opens another screen on top. During all that time the timer goes on writing the time left into tv_end_time, and when it runs out, onFinish asks the presenter for the ranking again although nobody is there to see it.

There is a second cost. A fragment can lose its view before it is destroyed, and the comment in onDestroy already worries about timer callbacks touching a destroyed view. Since onStop always comes before the view goes away, stopping the timer there covers that gap as well as the wasted work.

Cancelling in onStop alone is not enough, because a CountDownTimer cannot be resumed; it has to be built again with a new length. Starting it again from secondsLeft would be wrong, since the time away would be added to the period. So I need to remember when the period ends, not how long it was. I keep the end as a point on SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not move when the user changes the wall clock. The remaining time is then always the end minus now.

An alternative is to save the remaining milliseconds at each tick and restart from that value. That freezes the countdown for as long as the user is away, so the page would show too much time on return. Another is to refetch on every return and take a fresh redtime. That is simple, but it sends a request each time someone comes back from a room, and the countdown would still stand still until the answer arrives. The stored end needs neither.

Take a response with redtime 90, and a user who leaves when about 60 seconds remain. If they come back 20 seconds later, the present timer has gone on firing about once a second for that whole time. With the new lines nothing fires while they are away, and onStart builds a timer of about 40000 milliseconds, so the first tick already shows the right value. If they stay away for 100 seconds instead, the present timer runs out after 60 of them and sends its request in the background. With the new lines the remaining time comes out at about -40000, and CountDownTimer calls onFinish straight from start when its length is zero or less. The refetch therefore goes out on return through the same path as a normal expiry, with no separate branch for it.

A response can also arrive while the page is stopped, for example when the user leaves just after the tab opens. Starting the timer then would bring the background ticking back, so the callback has to know whether the page is stopped. I use a plain boolean set in onStop and cleared in onStart. It begins as false, so a response that comes before the first onStart still starts its timer at once, as it does now. If onStart follows, it rebuilds the timer from the same end. While the page is stopped, the end is still recorded and the ranking is still filled in; only the ticking waits.

After the timer finishes I reset the stored end to zero, which means that no countdown is pending. Without that, every later return would find an end in the past and ask again while the first request is still open. It would also turn a failed refetch into a retry on each return. The header says the page marker p chooses between replacing and appending, and a failed request probably moves it, so such a retry might append where it should replace. I would rather leave failures as they are.

The timer now has two starting points, so its construction belongs in a function of its own, which first cancels whatever timer is held. That also matters when a response comes in while an earlier countdown is still running: today the field is simply overwritten, and the older timer is out of reach of onDestroy. The rest of the callback, which fills the ranking, becomes a separate function called right after the timer is started, so the order of the two steps stays the same.

GlobalRankFragment creates four of these through newInstance, and that does not change. Neighbouring tabs held by a pager may still count as started, so they may keep ticking while the whole screen is in view. Using onPause instead might catch some of them, but it would also freeze a countdown that is still partly visible, for instance in split screen, so onStop is the better fit.

A test should move the fragment to stopped with a countdown running, advance the clock and check that the text does not change, then start it again and check the time left. It should also let the period end while stopped and expect no request until the restart and exactly one after it. A third case delivers a response while stopped and checks that the countdown begins only on return, shortened by the wait.

@@ -4,7 +4,8 @@
  * callback starts a countdown from the response's redtime, which writes the time left into
  * tv_end_time and fetches the list again when it ends. It also fills three fixed podium slots from
  * the first entries and hands any further entries to the adapter. The page marker p decides
- * between replacing and appending, and onDestroy cancels the timer.
+ * between replacing and appending. The countdown pauses in onStop and catches up in onStart, and
+ * onDestroy cancels the timer.
  */
 package com.selvibex.bansheng.ui.home.globalrank.left
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,9 +73,18 @@
 
     }
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Kept as a field so a new countdown, onStop and onDestroy can cancel it.
      */
     var countDownTimer: CountDownTimer?= null
+    /**
+     * When the current period ends, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * countdown is pending.
+     */
+    private var countDownEnd = 0L
+    /**
+     * True between onStop and the next onStart, while no countdown may run.
+     */
+    private var countDownPaused = false
     override fun setListener() {
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>?, ivt: View?, position: Int) {
@@ -108,8 +119,23 @@
 
       val secondsLeft = bean?.redtime?.toLong()?: 10000000
 
-        // Seconds become milliseconds for the total, with one tick per second.
-        countDownTimer = object : CountDownTimer(secondsLeft * 1000 , 1000) {
+        // Seconds become milliseconds. The end is stored even while paused, so that onStart can
+        // pick the countdown up from there.
+        countDownEnd = SystemClock.elapsedRealtime() + secondsLeft * 1000
+        if (!countDownPaused) {
+            startCountDown()
+        }
+        showRankList(bean)
+    }
+
+    /**
+     * Replaces any running timer with one that lasts until countDownEnd. If that moment has
+     * already passed, start calls onFinish at once.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // One tick per second.
+        countDownTimer = object : CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
 
@@ -169,13 +195,20 @@
             }
 
             override fun onFinish() {
+                // Nothing is pending until the next response, so onStart must not ask once more.
+                countDownEnd = 0L
                 // Requests the same type again; the new response restarts a timer from its own
                 // redtime.
                 getMPresenter().getUserCharmRankList(type)
             }
         }
         countDownTimer?.start()
-
+    }
+
+    /**
+     * Fills the podium and the list from the response, or appends its rows on a later page.
+     */
+    private fun showRankList(bean: GlobalRankBean?) {
         // This is the bean's own list, and the removeAt calls below change it in place.
         val data: MutableList<GlobalRankBean.DataDTO>? = bean?.data
         if (p==1) {
@@ -323,6 +356,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDownPaused = false
+        // The time away is already taken off, because the end is a fixed moment.
+        if (countDownEnd != 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // countDownEnd is kept, so onStart can continue the countdown.
+        countDownPaused = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch a
